The cache service tests cover only well-formed requests. Nothing checks what happens when a media host announces a full-length audio reply and then closes the connection partway through. Such a short file must not end up in the cache as DOWNLOADED. Nothing covers a DOWNLOAD start whose URL is missing or empty. Nothing covers a DELETE for a track that was never cached, which must leave the tracks that are cached alone. These invalid inputs should be pinned down by tests, so that the service's handling of them cannot quietly regress.

The test class drives the cache service and its workers with requests that are always well formed. Each DOWNLOAD names a real URL. Each host reply either succeeds in full or fails outright: the page that is not audio and the missing track both fail that way. Each DELETE targets a track that was just downloaded. That leaves three inputs untested, and a cache that survives an app restart has to handle all of them: a reply that stops short, a request with nothing in it, and a delete aimed at nothing.

The truncated reply is the most serious of the three. A connection that drops mid-transfer is ordinary on a phone. The HTTP stack on the JVM may simply report end of stream once a Content-Length reply closes early, without raising an error. If so, a downloader that reads until -1 would see a clean finish, rename the partial file into the cache folder and broadcast DOWNLOADED. A track that plays for a third of its length and is then marked pinned is worse than an error. To guard against it, the downloader probably has to compare the bytes it received against the announced length. Whether it already does still has to be checked, and a test is the way to settle that.

The file already has the tool for this. GatedAudioServer writes a header announcing 3 * MB bytes and flushes the first megabyte. It counts down started, waits on release, and then writes the remaining 2 * MB. I give it a second mode instead of writing a new server. A boolean truncated, passed to a new constructor, makes run return right after the first megabyte has been flushed and started has been counted down. The try-with-resources then closes the client socket. The client is left holding 1048576 bytes of a reply that promised 3145728.

I considered a separate server class, but it would repeat the socket setup, the header parsing and the daemon thread for a one-line difference. I also considered reusing the gated mode and never counting down release. That would leave the downloader blocked forever when it runs on the test thread, because the rest never comes and the socket never closes. A mode that closes at once avoids the deadlock, so the truncated test can use the same synchronous path as the other download tests.

The existing no-argument constructor stays and delegates with this(false), so the cancel test builds its server exactly as before. The field initializers for the socket and the two latches run once, in the constructor that is delegated to. The field truncated is final and is assigned before the thread starts, so run reads the right value. Thread.start gives that ordering. The class javadoc says the server sends its first MB and then the rest once released. That is no longer the whole story, so I mend it to mention the early close.

With that server, the truncated test builds its URL from the server's port, as the cancel test does. It then goes through download(url, null), which probably runs the downloader's job to the end on the test thread. Today no case produces a short body, so nothing fails and nothing is checked. Under the new test the expectations match those of the refused downloads: FileDownloader ERROR and AudioCache ERROR are heard, DOWNLOADED is not heard, the item's status is ERROR, no file sits at getFilePath(url), and the service has left the foreground. I also await server.started, which proves that the megabyte really went out. Without that check the test could pass only because the connection never happened.

The second case is a DOWNLOAD whose FROM_URI is null or empty. startCache puts the extra even when its value is null, so getStringExtra on the service side yields null for the first round and "" for the second. Neither names a track. The wanted behaviour is an AudioCache ERROR broadcast, no AudioCache DOWNLOADING, and no service started at all, meaning neither a FileDownloader nor the PLAY action.

I pass playIntent() on purpose, because autoplay is the part most likely to fire by accident. A service that skips the download but still honours AUTOPLAY would start the player on nothing. assertNull on getNextStartedService catches both mistakes at once. I clear heard at the top of each round, as the refused-downloads test does, so the empty-string round cannot pass on the null round's ERROR. Each round also gets its own start id from startCache, because started grows by one every time.

I leave out isForegroundStopped here. A service that never went into the foreground may never call stopForeground, and I would rather not pin down a detail the request does not need. What matters is that nothing is fetched or played and that the screens are told.

The third case downloads a real track, /audio/cache-kept.wav, clears heard, and sends DELETE with start id 2 for /audio/never-cached.wav. That second URL was never requested. One plausible bug is a delete that resolves an unknown URL to an empty file name and ends up working on the cache folder, or on whatever entry a lookup falls back to. The test pins the opposite down: the kept file still exists, the kept item is still pinned and DOWNLOADED, and no DELETED broadcast is heard, because nothing was deleted.

I deliberately make no assertion on getCacheItem for the unknown URL. Whether the service creates an empty READY item for it or returns null is not something the task cares about, and asserting either would fix an arbitrary choice in place.

The new tests sit beside the tests they extend. The missing-URL test goes before the refused-downloads test, the truncated-reply test goes before the cancel test that shares its server, and the unknown delete goes after the delete test. No existing assertion is loosened, and the cancel test's server behaves exactly as it does now. The header comment at the top describes the harness in general terms and stays true, so it needs no change.

@@ -208,6 +208,24 @@
     }
 
     @Test
+    public void downloadWithoutAUrlStartsNoDownloaderAndReportsError() throws Exception {
+        // A DOWNLOAD start whose FROM_URI is missing or empty names no track; a play intent is
+        // given as well, so that a service which still honours AUTOPLAY would be caught.
+        for (String url : new String[]{null, ""}) {
+            // Cleared for each round, so the empty URL cannot pass on the missing one's error.
+            heard.clear();
+            startCache("DOWNLOAD", url, playIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(heard.contains("AudioCache.broadcast.ERROR"));
+            assertFalse(heard.contains("AudioCache.broadcast.DOWNLOADING"));
+            // Neither a FileDownloader nor the PLAY action was started: there is nothing to fetch
+            // or to play.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void downloadsTheHostRefusesOrWithTheWrongTypeEndInError() throws Exception {
         // Two failing URLs, a page that is not audio and a track the host does not have; each must
         // end in an error with no file left behind.
@@ -224,6 +242,25 @@
             assertFalse(new File(service.getFilePath(url)).exists());
             assertTrue(shadowOf(service).isForegroundStopped());
         }
+    }
+
+    @Test
+    public void truncatedReplyEndsInErrorAndLeavesNoFile() throws Exception {
+        // This server announces 3 MB but closes after the first one, so the body stops short of
+        // its Content-Length without any error from the host.
+        GatedAudioServer server = new GatedAudioServer(true);
+        String url = "http://localhost:" + server.socket.getLocalPort() + "/audio/truncated.wav";
+        AudioCacheService service = download(url, null);
+        // The first megabyte really went out, so the error comes from the short body and not from
+        // a connection that never happened.
+        assertTrue(server.started.await(10, TimeUnit.SECONDS));
+
+        assertTrue(heard.contains("FileDownloader.broadcast.ERROR"));
+        assertFalse(heard.contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertTrue(heard.contains("AudioCache.broadcast.ERROR"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -285,6 +322,27 @@
         assertFalse(service.getCacheItem(url).pinned);
         // After deleting, the item is neither pinned nor downloaded: it goes back to READY.
         assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
+    }
+
+    @Test
+    public void deleteOfAnUncachedTrackLeavesTheCachedOnesAlone() throws Exception {
+        String kept = HOST + "/audio/cache-kept.wav";
+        AudioCacheService service = download(kept, null);
+        File file = new File(service.getFilePath(kept));
+        assertTrue(file.exists());
+        heard.clear();
+
+        // DELETE names a URL this service was never asked for; no worker runs for it, so one idle
+        // is enough.
+        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE")
+                .putExtra(P + "extra.FROM_URI", HOST + "/audio/never-cached.wav"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cached track keeps its file, its pin and its status, and nothing reports a deletion.
+        assertTrue(file.exists());
+        assertTrue(service.getCacheItem(kept).pinned);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(kept).status);
+        assertFalse(heard.contains("AudioCache.broadcast.DELETED"));
     }
 
     @Test
@@ -434,7 +492,10 @@
         assertTrue(new File(new File(service.getCachePath()), item.fileName).exists());
     }
 
-    /** Serves one 3 MB audio reply: its first MB, then the rest once released. */
+    /**
+     * Serves one 3 MB audio reply: its first MB, then the rest once released, or, when truncated,
+     * its first MB and then a closed connection.
+     */
     static final class GatedAudioServer implements Runnable {
         /**
          * One mebibyte, 1 << 20 = 1048576 bytes; the reply is three of these.
@@ -448,12 +509,22 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final StringBuilder request = new StringBuilder();
+        /**
+         * When true, the reply ends right after its first megabyte and never waits for release.
+         */
+        final boolean truncated;
+
+        /** A gated server, which holds the rest of its reply until released. */
+        GatedAudioServer() throws Exception {
+            this(false);
+        }
 
         /**
          * The thread is a daemon, so a server still blocked in accept or await cannot keep the
-         * test JVM running.
+         * test JVM running. The mode is set before the thread starts, so run always sees it.
          */
-        GatedAudioServer() throws Exception {
+        GatedAudioServer(boolean truncated) throws Exception {
+            this.truncated = truncated;
             Thread thread = new Thread(this, "GatedAudioServer");
             thread.setDaemon(true);
             thread.start();
@@ -477,6 +548,11 @@
                 out.flush();
                 // Signals the test only after the first megabyte has been flushed.
                 started.countDown();
+                // A truncated reply ends here; leaving the try closes the connection 2 MB short of
+                // the announced length.
+                if (truncated) {
+                    return;
+                }
                 // Holds back the rest until the test has sent its cancel.
                 release.await();
                 // The remaining 2 MB; writing fails if the client has closed, and the catch below
